The account screen's two tabs don't reliably describe what they show. The fragment keeps `mode` while its view is rebuilt, so coming back to the screen can leave the history grid under a highlighted "Favoritos" tab. The tab titles also give no hint of how many items each list holds.

The history list has its own problems. Its de-duplication goes by numeric id alone, so a movie and a series that share an id merge into one entry. Entries with no `mediaId` turn up as an item with id 0.

The selected tab should always match the list shown, each tab should show its item count, and history should list one newest-first entry per movie or series.

`mode` is an instance field. It starts at 0, and the code treats any other value as the history list, because `refreshList` only checks `mode == 0`. `onDestroyView` clears `b` but leaves `mode` alone, so `mode` survives a view rebuild whenever the fragment instance is kept. `onViewCreated` then adds "Favoritos" and "Histórico" with the plain `addTab(Tab)` overload. That overload selects the first tab added to an empty layout. After the tabs exist, `onViewCreated` calls `refreshList`, which picks the list from `mode`.

If the user had switched to history before the rebuild, `mode` is probably still non-zero at that point. The grid then shows history while "Favoritos" is highlighted, and tapping "Histórico" is the only way to get them back in agreement.

The fix belongs where the tabs are created. `TabLayout.addTab(Tab, boolean setSelected)` lets me state the selection explicitly. The first tab gets `mode == 0` and the second gets `mode != 0`, which mirrors the test in `refreshList`, so whatever list is shown, its tab is the selected one. Both calls happen before `addOnTabSelectedListener`, so the selection fires no callback and causes no second refresh.

I also consider selecting a tab after the listener is attached, or resetting `mode` to 0 in `onDestroyView`. The first would trigger the tab listener and probably reload the list twice. The second would throw away the user's choice of tab, and keeping it is the better behaviour.

The tab titles are fixed strings. The only feedback about list size is the empty-state box, and it appears for the current tab only. Showing a count on each tab, such as "Favoritos (3)" and "Histórico (2)", tells the user what the other tab holds without switching. When a list is empty the tab keeps its bare label, so a logged-out or fresh install looks the same as before.

Counting both lists means `refreshList` has to load both on every call, rather than only the one for the current `mode`. That costs one extra read of favorites or of the progress map per refresh. `refreshList` already runs on view creation and on every `onResume`, and both sources are local repositories, so I accept the cost. The tab text is updated through `getTabAt(position)`. I guard against a null tab so a refresh that runs before the tabs exist does nothing rather than crashing. `setText` on an existing tab does not notify the selection listener. The tab listener is probably keyed on position rather than on text, since it is built with only the fragment and an index, but that still has to be checked.

The history list is built by `sortedHistory`. It walks the progress map and makes a `FavoriteItem` per entry from `mediaId`, `title`, `poster` and `isSeries`, paired with `updatedAt`. It sorts the pairs through `ListUtils.sortWith` with a `SortComparator(7)`, then keeps the first item per id using a `HashSet<Integer>` of `fav.id`.

That set makes two mistakes. Movie and series ids come from separate numbering, so a movie and a series sharing the number 550 collapse into whichever sorts first. And because `optInt("mediaId")` yields 0 when the key is absent, every malformed entry becomes one item with id 0 and an empty title, shown in the grid.

Which entry survives de-duplication also depends on the comparator's direction. That direction is probably newest first, but it rests on a comparator built from a bare number, so I want the ordering stated in the method itself.

I rewrite `sortedHistory` to de-duplicate while reading. Each entry gets a key made from the kind and the id ("movie:550" or "tv:550"), and a `HashMap` keeps only the newest `updatedAt` per key, with ties kept by the first entry read. Entries whose `mediaId` is not positive are skipped. The survivors are sorted with an explicit comparator: descending `updatedAt`, and for equal times by key, so the order no longer depends on `HashMap` iteration.

A small private holder carries key, time and item through the sort. It replaces `ValuePair`, whose second field is typed loosely and has to be cast back. It also removes the detour through `IterableUtils.collectionSizeOrDefault` and an intermediate list. The `HashSet` import goes, and `Collections`, `Comparator` and `HashMap` come in.

One map-and-sort pass is preferable to keeping `ListUtils.sortWith` and patching the id set to hold composite strings. Deciding the newest entry per key while reading makes the result independent of the sort direction, which the old first-wins set depended on.

Here is an example. Take a progress map with three entries: a movie with `mediaId` 550 and `updatedAt` 100, a series with `mediaId` 550 and `updatedAt` 200, and an entry with no `mediaId` and `updatedAt` 300. With newest-first sorting, the present code orders them id 0, the series, then the movie. It keeps the id 0 item and the series and drops the movie, showing a blank poster next to the series. The new code skips the id-less entry and returns the series and then the movie. Two episodes of one series with times 120 and 180 still give a single series item under the new key.

With three favorites stored, the tabs then read "Favoritos (3)" and "Histórico (2)".

The `FavoriteItem` construction keeps the same arguments, including the constant 88 and the two nulls, so the adapter and the click handler receive the same kind of item as before. The progress map is only read, so nothing stored changes.

Tests should pin several things down. Equal ids of different kinds stay separate, and duplicates of one kind keep only their newest time. Entries without `mediaId` disappear, and equal timestamps come back in a stable order. Tab counts follow both lists whatever `mode` is, and the bare label appears at zero. A rebuilt view with `mode` 1 opens with "Histórico" selected and no extra refresh from the listener.

@@ -16,7 +16,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,8 +100,10 @@
   }
 
   @Override public final void onViewCreated(View view) {
-    b.tabs.addTab(b.tabs.newTab().setText("Favoritos"));
-    b.tabs.addTab(b.tabs.newTab().setText("Histórico"));
+    // Select the tab matching the list refreshList() is about to show: mode outlives the view,
+    // so a rebuilt view may still have to open on the history tab.
+    b.tabs.addTab(b.tabs.newTab().setText("Favoritos"), mode == 0);
+    b.tabs.addTab(b.tabs.newTab().setText("Histórico"), mode != 0);
     b.tabs.addOnTabSelectedListener(new AccountTabListener(this, 0));
 
     b.btnEntrar.setOnClickListener(new AccountClickHandler(this, 0));
@@ -162,9 +166,12 @@
                    - (int)(32 * Resources.getSystem().getDisplayMetrics().density)
                    - (int)(2*10 * Resources.getSystem().getDisplayMetrics().density)) / 3;
 
-    List<FavoriteItem> data = (mode == 0)
-       ? ProgressRepository.loadFavorites()
-       : sortedHistory();
+    // Both lists are loaded so each tab can show how many items it holds.
+    List<FavoriteItem> favorites = ProgressRepository.loadFavorites();
+    List<FavoriteItem> history = sortedHistory();
+    updateTabTitles(favorites.size(), history.size());
+
+    List<FavoriteItem> data = (mode == 0) ? favorites : history;
 
     PosterAdapter adapter = new PosterAdapter(
        data, cardWidth, 10, 14, new PosterClickHandler(this, 1));
@@ -185,30 +192,67 @@
     } else b.emptyBox.setVisibility(View.GONE);
   }
 
+  /** Shows the item count on each tab, e.g. "Favoritos (3)"; an empty list keeps the bare label. */
+  private void updateTabTitles(int favoriteCount, int historyCount) {
+    setTabTitle(0, "Favoritos", favoriteCount);
+    setTabTitle(1, "Histórico", historyCount);
+  }
+
+  private void setTabTitle(int position, String label, int count) {
+    TabLayout.Tab tab = b.tabs.getTabAt(position);
+    if (tab == null) return;
+    tab.setText(count > 0 ? label.concat(" (").concat(String.valueOf(count)).concat(")") : label);
+  }
+
+  /**
+   * One entry per movie or series, newest first. Movies and series number their ids separately,
+   * so the kind is part of the key; entries without a media id are skipped.
+   */
   private List<FavoriteItem> sortedHistory() {
     JSONObject map = ProgressRepository.loadProgressMap();
-    List<ValuePair> list = new ArrayList<>();
+    HashMap<String, HistoryEntry> newest = new HashMap<>();
     Iterator<String> it = map.keys();
     while (it.hasNext()) {
       JSONObject pg = map.optJSONObject(it.next());
       if (pg==null) continue;
+      int mediaId = pg.optInt("mediaId");
+      if (mediaId <= 0) continue;
+      boolean isSeries = pg.optBoolean("isSeries");
       long when = pg.optLong("updatedAt");
+      String key = (isSeries ? "tv:" : "movie:").concat(String.valueOf(mediaId));
+      HistoryEntry known = newest.get(key);
+      if (known != null && known.when >= when) continue;
       FavoriteItem item = new FavoriteItem(
-         pg.optInt("mediaId"), 88, pg.optString("title"),
-         pg.optString("poster"), null, null, pg.optBoolean("isSeries"));
-      list.add(new ValuePair(when, item));
-    }
-    Iterable<ValuePair> sorted = ListUtils.sortWith(list, new SortComparator(7));
-    // map → item + уникально по id
-    List<FavoriteItem> items = new ArrayList<>(IterableUtils.collectionSizeOrDefault(sorted));
-    for (ValuePair fi : sorted) {
-      items.add((FavoriteItem) fi.second);
-    }
-    List<FavoriteItem> res = new ArrayList<>();
-    HashSet<Integer> seen = new HashSet<>();
-    for (FavoriteItem fav : items) {
-      if (seen.add(fav.id)) res.add(fav);
+         mediaId, 88, pg.optString("title"),
+         pg.optString("poster"), null, null, isSeries);
+      newest.put(key, new HistoryEntry(key, when, item));
+    }
+    List<HistoryEntry> entries = new ArrayList<>(newest.values());
+    Collections.sort(entries, HISTORY_ORDER);
+    List<FavoriteItem> res = new ArrayList<>(entries.size());
+    for (HistoryEntry entry : entries) {
+      res.add(entry.item);
     }
     return res;
   }
+
+  /** Newest first; equal times fall back to the key so the order does not depend on map iteration. */
+  private static final Comparator<HistoryEntry> HISTORY_ORDER = new Comparator<HistoryEntry>() {
+    @Override public int compare(HistoryEntry a, HistoryEntry c) {
+      int byTime = Long.compare(c.when, a.when);
+      return byTime != 0 ? byTime : a.key.compareTo(c.key);
+    }
+  };
+
+  private static final class HistoryEntry {
+    final String       key;
+    final long         when;
+    final FavoriteItem item;
+
+    HistoryEntry(String key, long when, FavoriteItem item) {
+      this.key = key;
+      this.when = when;
+      this.item = item;
+    }
+  }
 }
